In the account settings test, waiting for a screen ends as soon as any resumed, shown fragment of that class exists, even if another screen still covers it. It should end only once that screen is on top, so later steps never act on the wrong one.

The view lookup and the wait disagree about which screen counts. The lookup keeps resumed, unhidden fragments that have a view and takes the last one, because the screen below keeps views of the same ids. The wait asks only whether any resumed, unhidden fragment is of the wanted class. Position in the list plays no part, so a screen that stays resumed and shown underneath another satisfies the wait while it is still covered.

Take a fragment list holding a lower screen and an editor above it, both resumed, shown and with views. Waiting for the lower screen's class succeeds at once under the present condition, and after the 300 pause a lookup still resolves against the editor. An id that only the lower screen has then comes back as null. With the wait tied to the top screen, the same list yields the editor, the class does not match, and polling goes on until the editor is gone and the lower screen is last. Waiting for the editor's class on that list succeeds both before and after.

I want one definition of the top screen, used by both helpers, and not a second copy of the filter inside the wait, since two copies could drift apart again. Lengthening the pause would only hide the race. The shared piece returns an Optional because the two uses treat absence differently: the lookup still calls get and throws when nothing qualifies, while the wait must simply count an empty result as not ready yet. That needs an import of java.util.Optional.

The wait also becomes stricter in that a fragment without a view no longer counts, which suits a helper whose purpose is to make views safe to touch. The 15000 limit and the pause stay. The existing test that returns from a stacked screen probably exercises this path already, so I add no separate case; what it should pin down is that a covered screen never ends the wait.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Optional;
 
 import stubs.cloud.AccountManageRoutes;
 import stubs.cloud.CloudServer;
@@ -135,12 +137,18 @@
         assertTrue(url, url.endsWith("#/cfg/accountManage_WeChatAccount"));
     }
 
+    /** The screen on top, or empty when no fragment qualifies. */
+    private Optional<Fragment> topFragment() {
+        // Keeps resumed, shown fragments that have a view and reduces to the last in the manager's
+        // list, the one on top.
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x.isResumed() && !x.isHidden() && x.getView() != null).reduce((a, b) -> b);
+    }
+
     /** The screen below keeps views of the same ids: act on the top one. */
     private View top(String id) {
-        // Keeps resumed, shown fragments that have a view and reduces to the last in the manager's
-        // list, the one on top; get throws when none qualifies.
-        Fragment f = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.isResumed() && !x.isHidden() && x.getView() != null).reduce((a, b) -> b).get();
+        // get throws when no screen qualifies.
+        Fragment f = topFragment().get();
         // Resolves the id name at run time, so the helpers take plain id strings.
         return f.getView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
@@ -156,10 +164,9 @@
     }
 
     private void waitForScreen(Class<?> fragment) {
-        // Waits until a fragment of the given class is resumed and shown, then pauses so its views
-        // settle.
-        AppDriver.waitUntil(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> fragment.isInstance(f) && f.isResumed() && !f.isHidden()), 15000);
+        // Waits until the screen on top is of the given class, then pauses so its views settle. A
+        // screen of that class still covered by another does not count.
+        AppDriver.waitUntil(() -> topFragment().filter(fragment::isInstance).isPresent(), 15000);
         AppDriver.settle(300);
     }
 }
